The smart experience screen opens on its first device and stays there until the user swipes, so a visitor who does not think of swiping never learns that other devices can be tried. Let the carousel move on by itself, one neighbouring page about every four seconds, turning back at either end rather than rewinding through all the pages. It must hold still while a finger is on the screen and while the screen is not in front, and give each newly selected page its full time. With touch exploration switched on it should not move unprompted. Swiping stays as it is.

Today the screen settles on page 0 and nothing in it moves the pager afterwards. The end of initData sets the name label from mDevNameArray[0] and builds the dots, and the class comment describes pages changing through touches forwarded to the pager. The dots hint that there is more, but a small row of dots is easy to overlook on a screen whose purpose is to show off several devices.

What is missing is a clock. The selection listener already keeps the label and the dots in step with whatever page is selected, and it does not care whether a swipe or a call selected it. So I only need something that calls setCurrentItem at the right moments, and the rest of the display follows through onPageSelected.

The main design question is who schedules the next step. A task that reposts itself at a fixed rate is the obvious form, but it ignores pages the user picks: a swipe made three and a half seconds into an interval would show its page for only half a second before the carousel moved on. I prefer a one-shot task, with onPageSelected scheduling the following one. Every selected page then gets a full interval, whatever brought it there.

That makes one method, scheduleAutoPlay, the single place where timing is decided. It always drops the pending step first and then posts a new one only if canAutoPlay agrees. Calling it twice in a row is harmless, because the second call replaces the first. That matters, since a lifted finger and the page selection it causes both lead there.

At the ends I have two choices. Going from the last page to page 0 with a smooth scroll would sweep back across every page in between, which looks like a glitch. Making the adapter pretend to be endless would avoid that, but positions would no longer be plain indexes into mDevNameArray, and the label lookup and the dot comparison would both need translating. Turning round is simpler and keeps positions as they are, so I keep a step of 1 or -1 and flip it when the next position would fall outside the list.

Take four pages with page 0 showing and nobody touching the screen. Under the present lines the label still shows mDevNameArray[0] after twenty seconds. Under the new ones the pager moves to 1, 2 and 3 at roughly four, eight and twelve seconds. At the next step the sum is 4, which is not below the size, so the step becomes -1 and page 2 follows, then page 1.

A second example is a user who swipes back from page 2 to page 1 while the step is 1. Today page 1 simply stays. With the new code page 1 stays for a whole interval and then page 2 comes again, because a swipe does not alter the direction. I considered letting the direction follow the swipe, but the gain is slight and it would mix the user's movement with the automatic one.

Touch needs care because the pager can be reached in two ways, directly and through the surrounding container that forwards to it. Listening on both would duplicate the handling and could disturb the pager's own gestures. Overriding dispatchTouchEvent in the activity sees every touch once, records only whether a finger is down, and passes the event to super with its result unchanged. I use the masked action, so lifting one of two fingers does not count as the end of the touch; only ACTION_UP or ACTION_CANCEL does.

Scroll state callbacks would be an alternative signal, since the pager reports dragging and idle. They would miss a finger that merely rests on a page, though, and that is exactly when someone is reading it or about to tap. Having the page slide away under a tap is the worst outcome here, because the tap would probably act on the wrong device. Stopping on ACTION_DOWN avoids it.

The lifecycle is the other boundary. onResume allows stepping and onPause forbids it and clears the pending task, so the carousel does not run on behind another screen and no delayed task holds the activity after it is gone. onPause also resets the touch flag, in case the end of a gesture never arrives. On return the carousel continues from the page it was left on, after a fresh interval.

I do not want to depend on whether the base class runs initData before or after onResume. It probably runs it during creation, but that still has to be checked, so initData also calls scheduleAutoPlay when it finishes, and canAutoPlay refuses while mExpDevList is null or has fewer than two entries. In the usual order the extra call does nothing, since the screen is not yet in front.

People who explore by touch with a screen reader should not have the content shift under them, so canAutoPlay also asks AccessibilityManager whether touch exploration is enabled. The question is asked each time a step is scheduled, so if the setting is switched on in the middle of an interval, one step already waiting can still happen before the carousel stops. I accept that; listening for the setting would add another registration to manage for very little.

For existing users of the class little changes. DeviceActivity starts the screen with a plain intent and needs no extra for this. A Robolectric test builds the activity with setup(), which brings it to the resumed state, so a step will be waiting there; it is delayed by 4000 milliseconds and should only matter to a test that advances the main looper's clock that far. A test that drains delayed tasks without limit would find a new one each time, which is worth remembering.

Tests should pin down the behaviour by advancing that clock. After one interval the current item is 1 and the label matches it; from the last page the next item is the one before it. After an ACTION_DOWN no amount of time moves the page, and after the matching ACTION_UP a full interval does. Pausing the activity stops movement and resuming restarts it. With touch exploration enabled before resuming, the pager stays on page 0.

@@ -6,17 +6,24 @@
  * page selection updates the name label and the dot row built by initViewPagerPoint. initData must
  * fill these lists before a page can be selected, since the selection listener indexes
  * mDevNameArray.
+ *
+ * The carousel also moves by itself, one page per AUTO_PLAY_INTERVAL_MS, turning round at either
+ * end. Each page selection schedules the next step, and no step is pending while a finger is down,
+ * while the activity is paused or when touch exploration was found to be on.
  */
 package com.calsalio.c_sleep.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
  */
 public class SmartExpActivity extends BaseActivity {
 
+    // How long a page stays selected before the carousel moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     private ImageView mIvSmartExp;
     private ViewPager mVpExpDev;
     private TextView mTvDevName;
@@ -47,11 +57,62 @@
     private List<Integer> mExpDevList;
     private String mDevNameArray[];
 
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page triggers onPageSelected, which schedules the step after this one.
+            mVpExpDev.setCurrentItem(nextAutoPlayPage(), true);
+        }
+    };
+    // 1 while the carousel moves towards the last page, -1 while it moves back to the first.
+    private int mAutoPlayStep = 1;
+    private boolean mIsInForeground;
+    private boolean mIsTouching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         removeTitle();
         setContentView(R.layout.activity_smart_exp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // The end of a gesture may never arrive once the activity is paused.
+        mIsTouching = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Only watches whether a finger is down, so that the carousel holds still meanwhile. Doing it
+     * here covers touches on the pager itself as well as those forwarded to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -107,6 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiped or automatic, every newly selected page gets a full interval.
+                scheduleAutoPlay();
                 mTvDevName.setText(mDevNameArray[position]);
                 int childCount = mPointContainer.getChildCount();
 
@@ -146,6 +209,46 @@
         // Page 0 is shown first, so its name is set directly rather than through onPageSelected.
         mTvDevName.setText(mDevNameArray[0]);
         initViewPagerPoint();
+        // Does nothing if the activity is not resumed yet; onResume schedules the step then.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending automatic step, if any, and schedules a new one a full interval from now
+     * when the carousel is allowed to move.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        if (!mIsInForeground || mIsTouching) {
+            return false;
+        }
+        if (mExpDevList == null || mExpDevList.size() < 2) {
+            return false;
+        }
+        // Pages must not move away from someone who explores the screen by touch.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context
+                .ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Returns the neighbouring page in the current direction, turning round first when that would
+     * leave the list. Needs at least two pages, which canAutoPlay makes sure of.
+     */
+    private int nextAutoPlayPage() {
+        int current = mVpExpDev.getCurrentItem();
+        int next = current + mAutoPlayStep;
+        if (next < 0 || next >= mExpDevList.size()) {
+            mAutoPlayStep = -mAutoPlayStep;
+            next = current + mAutoPlayStep;
+        }
+        return next;
     }
 
 
